Tapping a partner's contact details on the benefit cash-out screen often fails silently or opens the wrong thing. A website entered without a scheme, or with an upper-case one, opens nothing. A phone number containing "#" reaches the dialer cut short. A blank phone or email opens an empty dialer or a draft without a usable recipient. Taps should open the value the partner entered: the full number, the website over https when no scheme is given, and surrounding whitespace ignored. Blank values should open nothing. Analytics for taps should stay as they are.

The three contact handlers, onPhoneClick, onEmailClick and onWebsiteClick, share one shape. Each logs an analytics event if details data has loaded, then builds an intent from the raw string inside a try block and starts it. The only check on the string is the null-safe let, so whatever text the partner record holds goes straight into the intent. The catch block is empty, so an intent that no app accepts ends without any sign to the user.

The website handler is the clearest failure. It passes the string to Uri.parse unchanged, and the comment there says that no scheme is added. A bare domain therefore becomes a Uri whose scheme is null. Browsers register for ACTION_VIEW with the http and https schemes, so a Uri without a scheme matches none of them. startActivity then throws ActivityNotFoundException, the catch block swallows it, and the tap has no effect even though the click may already be logged.

A scheme in capitals fails for a related reason. Android compares intent schemes case-sensitively, unlike the URI specification, and the platform documentation advises lower-case schemes for that reason. A website stored with the prefix "HTTPS://" parses to a Uri with the scheme "HTTPS", which a browser's filter for "https" does not match. Uri already offers normalizeScheme for exactly this case, so I do not need to lower-case anything by hand.

The phone handler has a quieter defect, because it does open the dialer but with the wrong number. It parses "tel:$it", and in a URI the "#" character starts the fragment. Take the input "1234#56". Under the present lines the Uri has the scheme-specific part "1234" and the fragment "56", and a dialer reads the number from the scheme-specific part, so the user sees only 1234. A wrong number is arguably worse than no reaction, since nothing suggests that digits are missing.

Uri.fromParts("tel", it, null) fixes this at the source, because it encodes the scheme-specific part instead of parsing it. The same input becomes "tel:1234%2356", whose decoded scheme-specific part is "1234#56" and whose fragment is null. A leading plus sign and inner spaces are also encoded, and they decode back to the same characters, so numbers that work today still reach the dialer intact. I prefer this to replacing "#" by hand, which would handle one character and leave the others to chance. The one input that gets worse is a number stored already percent-encoded, because it would be encoded twice. That is improbable for a field people read and dial.

Blank strings are the third gap. An empty phone produces "tel:", which opens a dialer with nothing in it, and an empty email opens a mail draft whose recipient is an empty string. Neither is a contact the partner entered, so both should behave as null does today and start nothing. Whitespace around a real value should be dropped as well. A leading space before a website's scheme makes the parsed scheme start with that space, so even a complete link fails.

These rules apply equally to all three handlers, so I want them in one place. A private openContact takes the nullable value and a function that builds the intent from the cleaned string. It trims the value, returns if nothing is left, sets FLAG_ACTIVITY_NEW_TASK and starts the intent inside the same kind of try block. Each handler is then left with what is specific to it. The alternative is to repeat the trim and the blank check three times next to three copies of the try block, and then one handler can easily drift from the others.

The intent-building function runs inside the try block, as the building code does today. I keep the catch of Exception as broad as it is now. Narrowing it to ActivityNotFoundException would let something like a SecurityException from startActivity crash the screen, and that is a separate decision. Telling the user that no app can open the contact would need a message text, which is also beyond this fix.

For the website I need to decide when a scheme is missing. Testing whether Uri.parse returns a null scheme looks sufficient but is not. A domain followed by a port, such as a host with ":8080" after it, parses with the host as its scheme, so the test would say that a scheme exists. Searching for "://" anywhere has the opposite flaw, because a bare domain may carry a full link in its query string.

So I match the start of the string only. WEBSITE_SCHEME accepts a name without dots followed by a colon, or a name that may contain dots followed by "://". The first form keeps non-hierarchical links such as "mailto:" working as they do now, and the second keeps dotted app schemes working. A domain with a port matches neither form, because its name contains a dot and no "//" follows the colon. A dotted scheme used without slashes would be mistaken for a host, and I accept that because it is a very unlikely value for a website.

When nothing matches, websiteUri prepends "https://". A string that already starts with "//" gets only "https:", since otherwise the slashes would be doubled. I choose https over http because it is the sensible default for a site whose scheme is unknown. The cost is that a site served only over plain http needs its scheme in the data, and such a value is respected because an explicit "http://" is left alone. The result then goes through normalizeScheme, so "HTTPS://" becomes "https://" while the host, path and query stay untouched.

The email intent itself does not need to change. ACTION_SEND with the "message/rfc822" type, the empty subject and the one-element address array stay as they are, and only the address placed in the array is now trimmed. I also leave the analytics calls where they are, before the contact is opened. They record the tap rather than its result, so a tap on a blank value is still logged when details data has loaded.

Nothing outside the fragment has to follow. The three overrides keep their signatures. The home container and the benefits host only construct BenefitCashOutFragment, and BenefitCashOutCallback calls updateSubmitEnabled, whose body I do not touch. Two comments do become inaccurate: the one saying that the intent needs only a non-null value, and the one saying that the website is parsed as given. Both have to describe the new rule, and the file's opening comment should mention the clean-up too.

A test should capture the started intent for each handler. For phone, "1234#56" should give a scheme-specific part of "1234#56" and a null fragment, and "  " should start nothing. For email, a padded address should arrive trimmed in EXTRA_EMAIL, and an empty one should start nothing. For website, the cases worth pinning down are a bare domain, a domain with a port, a bare domain with a link in its query, a "//" prefix, an upper-case scheme, and a complete https link that must come through unchanged. The flag FLAG_ACTIVITY_NEW_TASK should be checked on all three, since it is now set in one place.

@@ -4,6 +4,8 @@
  * errorEvent. BenefitCashOutCallback instances observe those streams and render the screen. The
  * action button's enabled state is recomputed from a checkbox, the step selector and canOrder.
  * Contact taps from the partner section are logged and turned into dial, email or browser intents.
+ * Contact values are free text, so they are trimmed first, blank ones are ignored, and a website
+ * without a scheme is opened over https.
  */
 package app.pririno.cashout
 
@@ -19,6 +21,11 @@
 import app.ui.binding.PririnoBenefitBinding
 import contacts.ContactClickListener as OptionCallback
 import com.upromania.galdenor.R
+
+// Matches a leading scheme such as "https://" or "mailto:". A name containing a dot counts as a
+// scheme only when "://" follows, so a domain with a port is not mistaken for one.
+private val WEBSITE_SCHEME =
+    Regex("^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
 class BenefitCashOutFragment : BaseFragment<BenefitViewModel>(
     viewModelClass = BenefitViewModel::class
@@ -80,6 +87,21 @@
   }
 
   /**
+   * Trims [value] and starts the intent that [toIntent] builds from it. Nothing is started for a
+   * null or blank value, and a failure to start the intent is ignored.
+   */
+  private fun openContact(value: String?, toIntent: (String) -> Intent) {
+    val contact = value?.trim().orEmpty()
+    if (contact.isEmpty()) return
+    try {
+      startActivity(toIntent(contact).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      })
+    } catch (e: Exception) {
+    }
+  }
+
+  /**
    * Example: checkbox ticked, valid value and canOrder null or value null gives enabled;
    * canOrder.value false disables the button whatever else holds.
    */
@@ -92,46 +114,43 @@
 
   override fun onPhoneClick(phone: String?) {
     // Analytics are logged only once details data has loaded, and the intent is sent only for a
-    // non-null value.
+    // non-blank value.
     viewModel.details.value?.data?.let { AnalyticsEvents.logItemPhoneClick(it) }
-    phone?.let {
-      try {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")).apply {
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
-      } catch (e: Exception) {
-      }
+    openContact(phone) {
+      // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+      // fromParts encodes the number, so a "#" stays in it instead of starting a fragment.
+      Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
     }
   }
 
   override fun onEmailClick(email: String?) {
     viewModel.details.value?.data?.let { AnalyticsEvents.logItemEmailClick(it) }
-    email?.let {
-      try {
-        startActivity(Intent(Intent.ACTION_SEND).apply {
-          // The message/rfc822 type narrows the chooser to mail apps; the address goes in
-          // EXTRA_EMAIL as an array, with an empty subject.
-          type = "message/rfc822"
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          putExtra(Intent.EXTRA_SUBJECT, "")
-          putExtra(Intent.EXTRA_EMAIL, arrayOf(it))
-        })
-      } catch (e: Exception) {
+    openContact(email) { address ->
+      Intent(Intent.ACTION_SEND).apply {
+        // The message/rfc822 type narrows the chooser to mail apps; the address goes in
+        // EXTRA_EMAIL as an array, with an empty subject.
+        type = "message/rfc822"
+        putExtra(Intent.EXTRA_SUBJECT, "")
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
       }
     }
   }
 
   override fun onWebsiteClick(website: String?) {
     viewModel.details.value?.data?.let { AnalyticsEvents.logItemWebsiteClick(it) }
-    website?.let {
-      try {
-        // The website string is parsed as given, with no scheme added.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).apply {
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
-      } catch (e: Exception) {
-      }
+    openContact(website) { Intent(Intent.ACTION_VIEW, websiteUri(it)) }
+  }
+
+  /**
+   * Browsers only accept a Uri with a scheme, so https is added when [website] has none. An
+   * existing scheme is kept but lower-cased, because intent filters match it case-sensitively.
+   */
+  private fun websiteUri(website: String): Uri {
+    val address = when {
+      WEBSITE_SCHEME.containsMatchIn(website) -> website
+      website.startsWith("//") -> "https:$website"
+      else -> "https://$website"
     }
+    return Uri.parse(address).normalizeScheme()
   }
 }
